Recording a submitted lesson test on LessonTestDetail takes separate setter calls for the answers, the two display flags and the finished state. Missing one leaves a finished test with stale data. The model should offer this as a single step, keeping existing accessors working.

The class only offers member-by-member access, as its header comment says: accessors store and return references as given. The isFinish setter assigns that one field and nothing else, so a detail can report itself finished while its answers and display flags still date from before the submission. LessonTestActivity already does the full job by hand. It copies showRightError, showDetail and the answer list from the response, then calls setIsFinish(true). Those four calls belong together, but nothing in the model says so.

I add finishWith, which takes the response detail, adopts its answer list and two display flags, and sets isFinish to true. Making setIsFinish do more is the wrong route, because it receives only a boolean and has no answers to take; callers also expect it to stay a plain setter. Replacing the whole detail with the response is no better: the activity copies only selected members, so the response probably does not carry everything else the screen needs. The new name has no set, get or is prefix, so bean-style JSON mapping should not take it for a property.

Take a detail with showDetail false and isFinish false, and a response with showDetail true, showRightError true, two answers and isFinish false. Calling only setIsFinish(true) today gives a finished detail with showDetail still false and the old answers. With finishWith, the detail holds the response's two answers, both display flags are true and isFinish is true. The response's own isFinish is deliberately ignored, which matches the constant true the activity passes now.

The answer list is shared with the response rather than copied, in line with the setters, and a null list is stored as given. A test should pin down the three values taken over, that canGroupMark survives when the response has a different value, and that a response with isFinish false still yields a finished detail. The header comment needs a sentence on the new method, since it describes only plain accessors. The activity can move to the single call separately; its present calls keep working.

@@ -3,7 +3,8 @@
  * model, a per-user progress tally and four flags. Each member is private and is reached through
  * accessors that store and return references as given. Apart from isFinish, the flag getters drop
  * the is/get prefix, so code that looks up getters by name must use canGroupMark(), showDetail()
- * and showRightError().
+ * and showRightError(). Besides the accessors, finishWith() records the result of a submitted test
+ * by changing several members in one step.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
@@ -92,6 +93,18 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Marks this test as finished and takes over the answers, showDetail and showRightError from
+	 * the response to its submission. All other members keep their values, and the response's own
+	 * isFinish is ignored. The answer list is shared with the response, not copied.
+	 */
+	public void finishWith(LessonTestDetail submitResponse) {
+		this.lessonTestAnswerList = submitResponse.lessonTestAnswerList;
+		this.showDetail = submitResponse.showDetail;
+		this.showRightError = submitResponse.showRightError;
+		this.isFinish = true;
+	}
+
 	public boolean showRightError() {
 		return showRightError;
 	}
